The audio compressor screen should cope with input it cannot measure. Today, when the duration cannot be read, the three quality options still advertise an estimated output of zero, and a file that is missing at its resolved path is listed with a size of zero. Users cannot tell these from real figures. A share intent with an empty stream list, or a URI with no resolvable path, can also crash the screen. Show a neutral "--" for any name, duration or size that is unknown, leave the estimate off the options when there is no duration, and treat an empty list like an absent one. Readable audio must look exactly as before.

The screen turns one shared audio URI into a handful of labels, and each label assumes that the step before it worked. The weakness is not in the reading of the duration, which already catches its own failures and falls back to -1L. It is in what happens next: that -1L goes straight into TimeFormatter.format and into three size estimates as if it were a measurement. The same applies to the file size, which is taken from file.length() without asking whether the file is there.

The estimate is the most misleading case. The formula is duration / 1000 * bitrate / Byte.SIZE_BITS * 1024 in Long arithmetic. With a duration of -1, the first division truncates towards zero and gives 0, so the whole product is 0 at 64, at 128 and at 192. Each of the three radio buttons then reads as its quality name followed by an approximate size of zero. A user choosing between qualities sees three identical promises, all of them invented. In the new code the same input gives just the quality name on each button, with no parenthesis at all.

For a normal file nothing should move. A duration of 180000 ms gives 180 whole seconds, so the low quality comes to 180 * 64 / 8 * 1024 = 1,474,560 bytes and the high quality to 180 * 192 / 8 * 1024 = 4,423,680 bytes. I keep the formula and the "%s (\u2248%s)" pattern as they are, so those figures and the button text come out the same before and after.

The three buttons repeat the same String.format call with only the name resource and the bitrate differing. Adding the unknown-duration check to each would mean three copies of one condition, and it would be easy to correct one and forget the others. I therefore put the label into one private function, qualityLabel, that takes the name, the duration and the bitrate. It returns the bare name when the duration is below zero and the familiar text otherwise. The comment that explains the arithmetic moves there with the formula, and the companion comment that points at initData for the estimate has to point at the new function instead.

I considered making the duration nullable instead of keeping -1L as the marker. It would be tidier in the type, but it would touch the retrieval code, which behaves correctly, for no visible gain. Testing for a value below zero also covers a source whose metadata itself holds a negative number, since parseLong accepts one. A duration of exactly 0 stays a known value: it is what the metadata says, and I do not want to reinterpret it here.

For the size, File.length() returns 0 for a path that does not exist, and the present comment even admits that the label then shows a zero size. An empty file that does exist also has length 0, so the length alone cannot separate the two. Asking file.exists() first does: a missing file gets the placeholder, while a real empty file still shows its true zero size. An alternative is to ask the content resolver for the length when the path is no use. That might recover a real number for some URIs, but it opens the source again and brings its own failures and its own unknown-length case, so I leave it as a possible later improvement.

The path itself is another weak spot. The result of UriUtils.getPath goes directly into the File constructor, which throws a NullPointerException on null. Content URIs do not always map to a file path, so getPath can probably return null, though how it behaves for each kind of URI still has to be checked. Declaring the local as String? is valid whatever the helper declares, and then both the name and the size fall back to the placeholder. The duration is still useful in that case, because it is read through the URI and does not depend on the path, so the estimates remain on the buttons.

The first URI is read with get(0) behind a safe call. That protects against an absent list but not against one that is present and empty, where get(0) throws IndexOutOfBoundsException. Using firstOrNull() turns the empty list into null, the same result as an absent list. The property keeps its name and its nullable Uri type, which matters because ConversionProgressForwarder, EventRouter and MenuActionListener all work with this activity and may well read it.

The placeholder is a plain "--" held in a private constant. It needs no translation, so it does not call for a new string resource, and it slots into the existing sentences for name, duration and size. The size sentence still goes through SpanHighlighter.highlightMatches with whatever text was inserted, so the placeholder gets the main color just as a real size does. I accept that instead of adding a second branch that sets plain text, and the comment there should say so. The public bitrate constants stay as they are.

One related oddity I leave alone: whole-second truncation means that a clip of 999 ms is still estimated at zero. That comes from the rounding and not from missing input, and changing the order of the operations would shift the estimates of ordinary files too, which this work promises not to do.

Tests should pin down the boundaries. An unreadable source gives "--" for the duration and three bare quality names. A missing file gives "--" for the size but keeps its file name, while an existing empty file still gives a formatted zero. A null path gives "--" for both name and size without an exception. An empty stream list leaves audioUri null. Finally, a readable 180000 ms file should keep its three estimates, built from 1,474,560, 2,949,120 and 4,423,680 bytes.

@@ -3,6 +3,8 @@
  * size, with the size value highlighted in the main color. It then labels the three quality radio
  * buttons with an estimated output size for each bitrate constant. The duration comes from
  * MediaMetadataRetriever, and the size comes from the file at the path resolved from the URI.
+ * A value that cannot be determined is shown as a placeholder, and without a duration the quality
+ * buttons carry no estimate.
  */
 package app.audio3
 
@@ -30,10 +32,10 @@
     
     /**
      * Lazy, so the intent extra is read on first access. It is null when the EXTRA_STREAM list is
-     * absent, and only the first URI of the list is used.
+     * absent or empty, and only the first URI of the list is used.
      */
     val audioUri by lazy {
-        intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.get(0)
+        intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.firstOrNull()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,46 +67,64 @@
             e.printStackTrace()
             -1L
         }
-        // File.length() returns 0 for a path that does not exist, so the size label then shows a
-        // zero size.
-        val file = File(UriUtils.getPath(this, audioUri))
-        binding.tvName.text = getString(R.string.component_name, file.name)
-        binding.tvDuration.text = getString(R.string.component_duration, TimeFormatter.format(duration))
+        // Not every URI resolves to a path, so the file may be unknown.
+        val path: String? = UriUtils.getPath(this, audioUri)
+        val file = path?.let { File(it) }
+        binding.tvName.text = getString(R.string.component_name, file?.name ?: UNKNOWN_TEXT)
+        binding.tvDuration.text = getString(
+            R.string.component_duration,
+            if (duration < 0) UNKNOWN_TEXT else TimeFormatter.format(duration)
+        )
         
-        val originSize = FileUtils.formatSize(file.length())
+        // File.length() returns 0 for a path that does not exist, so existence is checked first.
+        // An existing empty file still shows its real size of zero.
+        val originSize = if (file != null && file.exists()) {
+            FileUtils.formatSize(file.length())
+        } else {
+            UNKNOWN_TEXT
+        }
         val originSizeSpan = getString(R.string.component_origin_size, originSize)
-        // Only the formatted size inside the sentence is colored, not the whole label.
+        // Only the size or its placeholder inside the sentence is colored, not the whole label.
         binding.tvSize.text = SpanHighlighter.highlightMatches(
             originSizeSpan, listOf(originSize), ColorHelper.getColor(this, R.color.colorMain)
         )
         
+        binding.rbQualityLow.text =
+            qualityLabel(getString(R.string.component_compressor_low), duration, BITRATE_LOW)
+        binding.rbQualityStandard.text =
+            qualityLabel(getString(R.string.component_compressor_standard), duration, BITRATE_STANDARD)
+        binding.rbQualityHigh.text =
+            qualityLabel(getString(R.string.component_compressor_high), duration, BITRATE_HIGH)
+    }
+    
+    /**
+     * Returns the text of a quality radio button: its name, followed by the estimated output size
+     * at the given bitrate when the duration is known.
+     */
+    private fun qualityLabel(name: String, duration: Long, bitrate: Int): String {
+        // A negative duration means unknown, so there is nothing to base an estimate on.
+        if (duration < 0) {
+            return name
+        }
         // The estimate is whole seconds times kbps divided by 8 times 1024, computed in Long
         // arithmetic. For example, 180000 ms at 64 gives 180 × 64 / 8 × 1024 = 1,474,560 bytes.
         // The integer division drops partial seconds, so 1999 ms counts as 1 s.
-        binding.rbQualityLow.text = String.format(
-            "%s (\u2248%s)",
-            getString(R.string.component_compressor_low),
-            FileUtils.formatSize(duration / 1000 * BITRATE_LOW / Byte.SIZE_BITS * 1024)
-        )
-        binding.rbQualityStandard.text = String.format(
-            "%s (\u2248%s)",
-            getString(R.string.component_compressor_standard),
-            FileUtils.formatSize(duration / 1000 * BITRATE_STANDARD / Byte.SIZE_BITS * 1024)
-        )
-        binding.rbQualityHigh.text = String.format(
-            "%s (\u2248%s)",
-            getString(R.string.component_compressor_high),
-            FileUtils.formatSize(duration / 1000 * BITRATE_HIGH / Byte.SIZE_BITS * 1024)
-        )
+        val estimatedSize = FileUtils.formatSize(duration / 1000 * bitrate / Byte.SIZE_BITS * 1024)
+        return String.format("%s (\u2248%s)", name, estimatedSize)
     }
     
     /**
-     * Bitrates are in kilobits per second, which is how the size estimate in initData treats them.
+     * Bitrates are in kilobits per second, which is how the estimate in qualityLabel treats them.
      */
     companion object {
         const val BITRATE_LOW = 64
         const val BITRATE_STANDARD = 128
         const val BITRATE_HIGH = 192
+        
+        /**
+         * Shown in place of a name, duration or size that could not be determined.
+         */
+        private const val UNKNOWN_TEXT = "--"
     }
     
 }
